Choosing another bill type does not move the highlight by itself. Assigning `selectedPosition` on the adapter leaves the rows on screen as they are, so the old row stays purple and the new one stays gray until something else rebinds them. Let callers move the highlight through the adapter in one step, with only the row losing it and the row gaining it being restyled, and their text left alone. It should also be possible to have no row highlighted. Code that assigns `selectedPosition` directly must keep working as it does today.

The highlight is decided in one place only: while a row is being bound, its position is compared with `selectedPosition` and the label gets either the purple text with the selected background or the gray text with the thin outline. The field is a plain public int, and its own comment admits that assigning it restyles nothing. So the adapter owns the state and the look, but whoever changes the state has to know that a rebind is needed and has to ask for it separately.

Take four rows with `selectedPosition` at 0. Setting the field to 2 today changes nothing on screen: row 0 keeps `text_color_purple` and row 2 keeps `text_color_gray2`. If row 2 then happens to be rebound alone, it turns purple while row 0 is still purple, and two types look chosen at once. Callers probably get around this by refreshing the whole list after each assignment, which rebinds every visible row to change two of them.

I want a method on the adapter, `selectPosition`, that remembers the previous index, stores the new one and announces a change for exactly those two rows. For the same example it notifies rows 0 and 2; when they are bound again, row 0 compares 0 with 2 and goes gray, row 2 compares 2 with 2 and goes purple. Rows 1 and 3 are not touched. Asking for the index that is already stored returns at once.

Keeping the field public and unchanged matters, because other code may read it or assign it before the list is first shown, and the starting value of 0 has to stay. Turning it into a private field with a setter would be tidier but would break such code. I therefore leave it as it is and extend its comment to point at the method that also updates the screen.

A bare item change would give the right colors, but it has two drawbacks. It runs the full bind, which sets the type name again although the name has not changed, and the default item animator normally cross-fades between two holders for such a change, which shows up as a flicker on a small label. Passing a payload with the notification avoids both: the animator can reuse the same holder, and the bind can see that only the style is affected.

That means overriding the variant of `onBindViewHolder` that receives payloads. I take the short path only when the list of payloads is not empty and every entry is my selection marker. An empty list means a full bind, and a mixed list means that somebody also wants other content refreshed, so both go to the superclass, whose default is to call the two-argument method. The base adapter should be checked for an override of its own there, though delegating to it respects one if it exists.

Both paths need the same styling, so the color and background branch moves into a small helper, `applySelection`, which the full bind calls after the text guard. The resources and the comparison stay as they are, and a row whose index is past the end of `dataList` still gets its style, just as the comment in that method promises.

The bounds deserve some care. The previous index may be stale if the list has shrunk, and the new one may be `RecyclerView.NO_POSITION`, which is -1 and is the natural way to say that nothing is chosen. Each index is therefore notified only when it is at least 0 and below `getItemCount()`. Moving from 2 to -1 in the example restyles row 2 alone, and no bound row equals -1 afterwards. I compare against the item count and not the size of `dataList`, since any row that exists can carry the style. One limit remains: if a caller assigns the field directly without refreshing and then uses the method, the row that is still purple on screen is not the one remembered as previous.

A test should move the selection from 0 to 2 and expect change notifications for exactly those two positions, then repeat the call with 2 and expect none. It should clear the selection and see only the old row announced. It should also bind a holder with the selection payload and confirm that the label text is untouched while the colors follow `selectedPosition`, and bind with an empty payload list to confirm that the name is still set.

@@ -3,6 +3,7 @@
  * selectedPosition. onCreateViewHolder inflates item_select_bill_type, and each holder forwards
  * clicks to the base adapter's clickListener. onBindViewHolder sets the type name when the
  * position lies within dataList, then applies the selected or unselected colors and background.
+ * selectPosition moves the highlight and restyles only the rows that lose or gain it.
  */
 package app.bill.select;
 
@@ -21,7 +22,13 @@
 import com.galviza.palmpay.core.bean.bill.BillType;
 import com.galviza.palmpay.custom_view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BillTypeAdapter extends BaseRecyclerViewAdapter<BillType> {
+
+    /** Change payload for rows whose highlight changed while their text did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BillTypeAdapter(Context context) {
         super(context);
@@ -29,9 +36,30 @@
 
     /**
      * Index of the row styled as selected, 0 by default. Assigning it does not restyle rows by
-     * itself; only rows bound afterwards reflect it.
+     * itself; only rows bound afterwards reflect it. Use {@link #selectPosition(int)} to move the
+     * highlight on screen as well.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and restyles the rows that lose and gain it. Pass
+     * RecyclerView.NO_POSITION to leave no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,13 +71,7 @@
                 BillType billType = dataList.get(position);
                 holder.label.setText(billType.typeName);
             }
-            if (position == selectedPosition) {
-                holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_purple));
-                holder.label.setBackgroundResource(DrawableIds.cv_bill_type_selected);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_gray2));
-                holder.label.setBackgroundResource(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5);
-            }
+            applySelection(holder, position);
         }
     }
 
@@ -57,6 +79,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_select_bill_type, parent, false);
         return new BillTypeViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (onlySelection && viewHolder instanceof BillTypeViewHolder) {
+            applySelection((BillTypeViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Styles the row as selected when it sits at selectedPosition, as unselected otherwise. */
+    private void applySelection(BillTypeViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_purple));
+            holder.label.setBackgroundResource(DrawableIds.cv_bill_type_selected);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(BaseColorResourceIds.text_color_gray2));
+            holder.label.setBackgroundResource(DrawableIds.shape_rect_corner_2_stroke_gray_width_0_5);
+        }
     }
 
 
